The folder list reacts to group changes in ways that don't match the fragment's lifecycle. It registers for changes every time its view is created but only unregisters when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment is replaced and then comes back, changes keep reaching a dead view and the fragment may be registered twice. A fragment hidden behind another tab also rebuilds its list on every change. The list should follow the view's lifetime, and while hidden it should catch up once when shown again.

Today `onCreateView` calls `AudioGroupManager.getInstance().addListener(this)` and then builds the recycler view and adapter. The matching `removeListener` call only happens in `onDestroy`. A fragment's view can be destroyed and created again many times within one fragment instance, for example when it is replaced on the back stack and later popped. That means `addListener` runs once per view, while `removeListener` runs once per fragment. The manager probably keeps a plain list of listeners, so a second registration likely means every group change runs `onGroupChanged` twice.

Between `onDestroyView` and the next `onCreateView`, `onGroupChanged` still runs against `recyclerView` and `folderAdapter` from the old view. It clears and refills `audioList` and hands it to an adapter nobody displays. That signals the handler to refresh that adapter, and it calls `updateEmptyState` on a recycler view that is no longer attached. None of that work is seen. When the view returns, `onCreateView` fills the list from the manager anyway.

There is a second waste. In both activities that host it, the fragment is created with `new FolderAudioFragment()` and given the activity as listener, and it is probably shown as one of several panes. While it is hidden, each change still copies all groups and triggers an adapter refresh. Only the last one matters when the user comes back.

I want to tie registration to the view. I add an `onDestroyView` that unregisters, drops pending handler message 1, clears `recyclerView` and resets the pending flag. That pairs with the `addListener` in `onCreateView`. I considered registering once in `onCreate` instead and keeping `onDestroy` as the only unregistration. That would still deliver changes while no view exists, so `onGroupChanged` would need a "no view" branch anyway. Pairing with the view makes both the double registration and the stale updates go away. I still keep a null check on `recyclerView` in `onGroupChanged`, because the manager may deliver a change that was already underway when the view went away. Skipping is correct there, since `onCreateView` refills the list when the view returns.

For hidden fragments, I use `isHidden()`. If it is true, `onGroupChanged` records a pending refresh and returns. `onHiddenChanged(false)` then runs `onGroupChanged` once if something is pending. To keep this clean, the actual refill moves into its own private method. It keeps the existing comment about refilling `audioList` in place, because the adapter holds that list object. `onCreateView` keeps calling `onGroupChanged`, so a view created while hidden also defers its first fill until it is shown. The comment saying that call runs after the adapter and recycler view are assigned stays true.

I leave `onDestroy` alone. It still unregisters and removes message 1. After `onDestroyView` that is redundant but harmless, assuming `removeListener` tolerates a listener that is not registered, which I still have to check. It also still covers cleanup when the fragment is destroyed. I don't null `folderAdapter`, because `FolderAudioHandler` probably reaches it through the fragment. Message 1 is removed first anyway, and no new one can be sent without a view. The file header comment describes registration and teardown, so it has to change to mention `onDestroyView` and the deferred refresh for hidden fragments.

Two examples. First, the view is destroyed, a group change arrives, then the view is recreated. Today the change refills the old adapter and touches the detached recycler view, and recreation adds a second registration, so later changes refill twice. With the new lines, the change is not delivered because `onDestroyView` already unregistered, recreation registers exactly once, and `onCreateView` fills the list once. Second, the fragment is hidden and three group changes arrive before it is shown. Today that is three clears, three copies and three adapter refresh signals. With the new lines it is three flag sets and one refill when `onHiddenChanged(false)` arrives.

A test should drive these paths. Hide the fragment, fire the listener several times, then show it: the adapter should get exactly one `setItems`, and its list should equal the manager's groups. Destroy the view, fire the listener, and assert nothing throws and no handler message 1 is queued. Recreate the view and assert that one change leads to one refill. It should also check that showing a fragment with no pending change does not refill.

@@ -2,8 +2,10 @@
  * Shows the audio groups from AudioGroupManager as a folder list and reports row clicks through
  * folderClickListener, which FolderItemHolder calls. On each group change it copies the manager's
  * groups into audioList and hands that list to the adapter, which signals the handler to refresh.
- * It then updates the empty view. onCreateView registers for changes, builds the list and fills it
- * once; onDestroy unregisters and drops any pending refresh message.
+ * It then updates the empty view. Changes that arrive while the fragment is hidden are held back and
+ * applied once when it is shown again. Registration follows the view: onCreateView registers for
+ * changes, builds the list and fills it once; onDestroyView unregisters and drops any pending
+ * refresh message, and onDestroy repeats both as a final cleanup.
  */
 package com.prisario.ringtonecutter.activity.folder;
 
@@ -32,6 +34,8 @@
 	PlaybackListener folderClickListener;
 	private MusicRecyclerView recyclerView;
 	private List audioList = new ArrayList();
+	// Set when groups change while the fragment is hidden; the list is refilled once it is shown.
+	private boolean refreshPending = false;
 
 	public void setListener(PlaybackListener listener) {
 		this.folderClickListener = listener;
@@ -39,6 +43,20 @@
 
 	@Override
 	public void onGroupChanged() {
+		// Without a view there is nothing to refill; onCreateView fills the list when the view returns.
+		if (this.recyclerView == null) {
+			return;
+		}
+		// A hidden list is refilled once when it becomes visible instead of on every change.
+		if (isHidden()) {
+			this.refreshPending = true;
+			return;
+		}
+		this.refreshPending = false;
+		this.fillList();
+	}
+
+	private void fillList() {
 		// Refilled in place because the adapter keeps this same list object.
 		this.audioList.clear();
 		this.audioList.addAll(AudioGroupManager.getInstance().getGroups());
@@ -61,6 +79,24 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && this.refreshPending) {
+			this.onGroupChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, which runs again whenever the view is rebuilt.
+		AudioGroupManager.getInstance().removeListener(this);
+		this.handler.removeMessages(1);
+		this.recyclerView = null;
+		this.refreshPending = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		AudioGroupManager.getInstance().removeListener(this);
 		this.handler.removeMessages(1);
